Volley error handling gives no feedback, or the wrong feedback, for some server replies. When a body has a "data" key but no usable remark (the list is empty or missing, or its first entry has no text), the user sees nothing, a toast meant for error bodies, or an empty dialog. In those cases the handlers should show the same "Oops! something went wrong. Getting status : N" alert used for non-JSON bodies.

The two public handlers are near-identical copies that route error bodies through a thrown NullPointerException. They should share one clear path and keep their names, their arguments and every other outcome.

Today handleResponseAndExit and handleResponse are two copies of the same try block. They differ only in whether the alert comes from showAlertAndExit or from showAlert. Each reads apiError.networkResponse.data as UTF-8, parses it into a JSONObject and branches on "error" and then "data". Every failure is sorted into catch blocks. Because the copies are separate, any fix to the decision logic has to be made twice and kept in step by hand. The second copy already lacks the explanatory comments of the first.

The control flow also depends on exceptions in a way that hides real outcomes. The "error" branch maps the body onto ErrorResponse and calls getError() without using the result. It then throws a NullPointerException on purpose, so the NullPointerException handler shows the toast with ApiClient's message. That same handler also catches real null dereferences. When apiError is null it shows "Network error.". When apiError is present but networkResponse is null, it shows ApiClient's message. The existing comment on that handler says both cases give "Network error.", which overstates it.

The "data" branch is where users lose feedback. It calls remarkListResponse.getRemarks() and then remarks.get(0).getRemark() without checks, so the outcome depends on which exception escapes. An empty list throws IndexOutOfBoundsException. Only the final catch takes that, so the stack trace is printed and nothing is shown. A missing list gives null, so get(0) throws NullPointerException and the user gets the ApiClient toast meant for error bodies. A first remark with no text reaches showAlertAndExit or showAlert as a null message and opens an empty dialog.

As an example, take a response with status 400 whose body holds "data" but whose remark list comes back empty. The present lines show nothing. The new lines show an alert reading "Oops! something went wrong. Getting status : 400". In handleResponseAndExit, confirming it finishes the Activity. Now take a status 500 response whose body is plain text. The present and new lines both reach the JSONException handler and show "Oops! something went wrong. Getting status : 500".

I want one private method, handleResponse(Context, VolleyError, boolean finishOnConfirm), holding the single decision path. The two public methods become one-line delegates that pass true and false. Their names and signatures stay as they are. Callers pass activities (HrSearchActivity, LoginActivity) and fragment activities (OpdSubmitFragment, UndertakingStep), and they all keep compiling unchanged. The alert itself goes through a small private overload, showAlert(Context, String, boolean). It calls showAlertAndExit when the flag is set and the existing public showAlert otherwise. So the dialog code, with its non-cancellable builder and the cast to Activity on confirm, is not duplicated or touched.

I considered an alternative that the code itself suggests: keep both bodies and add the remark checks to each. That repeats the same fix in two places, which is exactly the weakness that let the comments drift. Another option is to pass a callback object for the dialog choice. That is heavier than a boolean, because the only difference between the paths is whether the confirm button finishes the Activity.

The null cases move out of the catch blocks and into plain checks at the top of the shared method. With apiError null, it shows the "Network error." toast and returns. With networkResponse null, it shows ApiClient's message through a small showErrorToast helper and returns. These are the same two toasts the NullPointerException handler gives today, and the checks run in the same order in which the old code would have dereferenced those fields. The null-body check stays inside the try exactly as it stands, so a response without data still returns silently. Once those checks pass, the NullPointerException handler has no planned job, so it goes away.

The "error" branch now shows the toast directly instead of throwing. I keep the gson.fromJson call onto ErrorResponse, although its result goes unused. If the mapping itself throws, the final catch still prints the trace and nothing is shown, which is how such a body is handled now. Dropping the call would quietly turn that case into a toast. The unused getError() call goes, because it only read a field.

The "data" branch asks a new firstRemark helper for the text. The helper returns null when the mapped response is null, when the list is null or empty, or when its first entry or that entry's text is null. Otherwise it returns the first remark's text. The alert then shows either that text or the status message. The status message text moves into statusMessage(VolleyError), so the JSONException handler and the remark fallback build the identical string "Oops! something went wrong. Getting status : " followed by networkResponse.statusCode. Because networkResponse has been checked before the try, that call cannot dereference null. I rewrite the comment in the JSONException handler to say so.

These are the behaviour changes that callers will notice. A data body with an empty remark list, a missing one, or a first remark without text now opens the status alert. Before, it showed nothing, the ApiClient toast, or an empty dialog. An empty-string remark is still shown as it is, since it is not null. I do not try to judge whether a non-null remark is meaningful.

One subtle point concerns where the toast for an error body is raised. Before, the toast was raised inside the NullPointerException handler. Now it is raised inside the try, so an unexpected exception from building it would be printed by the final catch rather than thrown to the caller. I think that is acceptable and in keeping with how the method already swallows unexpected failures.

Several comments have to follow the code. The class header says the two handlers share one path and differ only in their dialog. It should now say that they run through one private method and differ only in whether the alert finishes the Activity. The javadoc on handleResponseAndExit gains the null-apiError and null-networkResponse toasts and the new remark fallback. The javadoc on handleResponse keeps the "same decision path" wording. The comment about an empty remark list throwing IndexOutOfBoundsException, and the one about error bodies ending in the NullPointerException handler, both become false, so they go.

A test should pin down each route with the finishOnConfirm value observed through the dialog's confirm behaviour. Null apiError gives the "Network error." toast. Null networkResponse gives ApiClient's message. Null data shows nothing. A non-JSON body with status 500 gives the status alert. An error body gives the ApiClient toast, including when "data" is present too, since "error" is still tested first. A data body with one remark "Pending documents" gives that alert. A data body with an empty list gives the status alert, and a JSON object with neither key shows nothing. Each case should run through both public methods.

@@ -3,7 +3,8 @@
  * resource into a map marker icon, building coloured brand titles, finding the device's IP
  * address, grouping characters, and formatting address and title text. The two handleResponse
  * methods read a Volley error body, parse it as JSON and choose between an alert dialog and a
- * toast; they share one path and differ only in the dialog they open. showAlertAndExit finishes
+ * toast; both run through one private method and differ only in whether the alert finishes the
+ * Activity on confirm. showAlertAndExit finishes
  * the Activity on confirm, while showAlert just closes.
  */
 package com.zenrerio.selfcare.util;
@@ -194,12 +195,30 @@
 
     /**
      * Turns a Volley error into user feedback, and any dialog it shows finishes the Activity on
-     * confirm. A null body returns with nothing shown, and a body that is not a JSON object gives
-     * an alert with the HTTP status. A body with an "error" key gives a toast with ApiClient's
-     * message, a body with "data" gives an alert with the first remark, and a JSON object with
-     * neither key shows nothing.
+     * confirm. A null apiError gives a "Network error." toast and a null networkResponse a toast
+     * with ApiClient's message. A null body returns with nothing shown, and a body that is not a
+     * JSON object gives an alert with the HTTP status. A body with an "error" key gives a toast
+     * with ApiClient's message, a body with "data" gives an alert with the first remark, or the
+     * status alert when there is no usable remark, and a JSON object with neither key shows
+     * nothing.
      */
     public static void handleResponseAndExit(Context context, VolleyError apiError) {
+        handleResponse(context, apiError, true);
+    }
+
+    /**
+     * Shared path of both public handlers; finishOnConfirm picks whether an alert finishes the
+     * Activity on confirm.
+     */
+    private static void handleResponse(Context context, VolleyError apiError, boolean finishOnConfirm) {
+        if (apiError == null) {
+            Toast.makeText(context, "Network error.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (apiError.networkResponse == null) {
+            showErrorToast(context, apiError);
+            return;
+        }
         String res;
         try {
             if (apiError.networkResponse.data != null){
@@ -211,29 +230,23 @@
             Gson gson = new Gson();
             // "error" is tested first, so a body holding both keys is handled as an error.
             if (obj.has("error")) {
-                ErrorResponse errorResponse = gson.fromJson(obj.toString(), ErrorResponse.class);
-                errorResponse.getError();
-                // an error body ends in the NullPointerException handler, which shows a toast
-                throw new NullPointerException();
+                // The body is still mapped onto ErrorResponse, so one that does not fit it is
+                // printed by the last catch and shows nothing.
+                gson.fromJson(obj.toString(), ErrorResponse.class);
+                showErrorToast(context, apiError);
             } else if (obj.has("data")) {
                 RemarkListResponse remarkListResponse = gson.fromJson(obj.toString(), RemarkListResponse.class);
-                List<Remark> remarks = remarkListResponse.getRemarks();
-                // An empty remark list throws IndexOutOfBoundsException here; only the last catch
-                // takes it, so it is printed and nothing is shown.
-                String remark = remarks.get(0).getRemark();
-                showAlertAndExit(context, remark);
+                String remark = firstRemark(remarkListResponse);
+                // A data body without a usable remark falls back to the status alert.
+                showAlert(context, remark != null ? remark : statusMessage(apiError), finishOnConfirm);
             }
         }  catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         } catch (JSONException e) {
-            // networkResponse is non-null on this path because the body was already read from it,
-            // so its status code is available for the message.
-            showAlertAndExit(context, "Oops! something went wrong. Getting status : " + apiError.networkResponse.statusCode);
+            // networkResponse was checked before the body was read, so its status code is
+            // available for the message.
+            showAlert(context, statusMessage(apiError), finishOnConfirm);
             e.printStackTrace();
-        }catch (NullPointerException npe) {
-            // Also reached when apiError or its networkResponse is null, and then the toast says
-            // "Network error.".
-            Toast.makeText(context, apiError != null ? ApiClient.getInstance().getErrorMessage(apiError) : "Network error.", Toast.LENGTH_SHORT).show();
         }catch (Exception e) {
             e.printStackTrace();
         }
@@ -244,36 +257,34 @@
      * the Activity open.
      */
     public static void handleResponse(Context context, VolleyError apiError) {
-        String res;
-        try {
-            if (apiError.networkResponse.data != null){
-                res = new String(apiError.networkResponse.data, "UTF-8");
-            } else {
-                return;
-            }
-            JSONObject obj = new JSONObject(res);
-            Gson gson = new Gson();
-            if (obj.has("error")) {
-                ErrorResponse errorResponse = gson.fromJson(obj.toString(), ErrorResponse.class);
-                errorResponse.getError();
-                // an error body ends in the NullPointerException handler, which shows a toast
-                throw new NullPointerException();
-            } else if (obj.has("data")) {
-                RemarkListResponse remarkListResponse = gson.fromJson(obj.toString(), RemarkListResponse.class);
-                List<Remark> remarks = remarkListResponse.getRemarks();
-                String remark = remarks.get(0).getRemark();
-                showAlert(context, remark);
-            }
-        }  catch (UnsupportedEncodingException e) {
-            e.printStackTrace();
-        } catch (JSONException e) {
-            showAlert(context, "Oops! something went wrong. Getting status : " + apiError.networkResponse.statusCode);
-            e.printStackTrace();
-        }catch (NullPointerException npe) {
-            Toast.makeText(context, apiError != null ? ApiClient.getInstance().getErrorMessage(apiError) : "Network error.", Toast.LENGTH_SHORT).show();
-        }catch (Exception e) {
-            e.printStackTrace();
-        }
+        handleResponse(context, apiError, false);
+    }
+
+    /**
+     * The alert text used when a body is not JSON or carries no usable remark. networkResponse
+     * must be non-null.
+     */
+    private static String statusMessage(VolleyError apiError) {
+        return "Oops! something went wrong. Getting status : " + apiError.networkResponse.statusCode;
+    }
+
+    /**
+     * Returns the text of the first remark, or null when the response, its list, the first entry
+     * or that entry's text is missing, or when the list is empty.
+     */
+    private static String firstRemark(RemarkListResponse response) {
+        if (response == null) {
+            return null;
+        }
+        List<Remark> remarks = response.getRemarks();
+        if (remarks == null || remarks.isEmpty() || remarks.get(0) == null) {
+            return null;
+        }
+        return remarks.get(0).getRemark();
+    }
+
+    private static void showErrorToast(Context context, VolleyError apiError) {
+        Toast.makeText(context, ApiClient.getInstance().getErrorMessage(apiError), Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -312,6 +323,18 @@
     }
 
     /**
+     * Opens the alert through showAlertAndExit when finishOnConfirm is set and through showAlert
+     * otherwise, so the shared error path can serve both public handlers.
+     */
+    private static void showAlert(Context context, String msg, boolean finishOnConfirm) {
+        if (finishOnConfirm) {
+            showAlertAndExit(context, msg);
+        } else {
+            showAlert(context, msg);
+        }
+    }
+
+    /**
      * Puts each labelled part of a comma-joined address on its own line by replacing ",Label" or
      * ", Label" with a newline before Address, Pincode, Contact, Fax and E-mail. For example
      * "Clinic, Address: 1 Main St,Pincode: 500001" becomes three lines: "Clinic", "Address: 1 Main
